The performance screen has five separate switches but no way to turn them all on or off at once. Someone who just wants the lightest rendering, or wants everything back to normal, has to hit five buttons one after another. Nothing on the panel shows how many optimisations are active either.

Add one extra row under the five switches that shows how many are on and flips all of them with one click. A partly-on state must look different from plain OFF. As with the existing switches, clicks must land exactly where the button is drawn.

The screen draws a fixed panel of rows from the `toggles` array. Each row has a label, a grey hint and a 56-px ON/OFF button at the right edge. Clicking that button reads the flag through the row's getter and writes its negation through the setter. That handles one flag at a time. Turning on everything the panel offers takes five clicks, and nothing on screen sums up the state. The panel is a list of independent performance switches, so a master switch that sets all of them is the obvious missing piece.

The main obstacle is the layout code. `method_25394` computes `panelW = 420`, `px = (field_22789 - panelW) / 2`, `py = 170`, the row top `py + 16 + i * ROW_H` and the button left `px + panelW - 70`. `method_25402` writes all of these out again as separate literals, including the bare `56` for the button width. The comment there admits the weakness: the numbers must match the drawing, and changing one side alone moves the click area off the drawn button. A second clickable button placed by yet another copy of the same arithmetic would make that worse. So I first move the geometry into small private helpers that both methods call: `panelX()`, `panelH()`, `rowY(i)`, `masterRowY()`, `buttonX()` and a hit test `inButton(mx, my, ry)`. I back them with constants `PANEL_W`, `PANEL_Y`, `BTN_W` and `SEP_H`. With one definition per number, the master row's click area cannot drift from its drawing, and the existing rows no longer rely on two copies agreeing.

One alternative would be to leave the per-row code as it is and special-case the master row with its own literals in both methods. That is less work, but it repeats the existing fault. Another would be to make the whole row clickable, matching the hover band. That changes how the current rows behave, and the task does not ask for it. So the click target stays the 56-px button box, one row tall, for the five rows and for the new one.

The button drawing itself is also duplicated in spirit. The master row needs the same background rectangle, the 2-px border strip from `ry + 4` to `ry + 6` and the centred caption, only with different colours and text. I pull that into `drawSwitch(ctx, mc, ry, bgCol, border, caption)` and have the toggle loop call it with the same two colour pairs it uses now. For a single flag the output is pixel for pixel what it is today: button at `buttonX()`, width 56, background from `ry + 4` to `ry + ROW_H - 4`, caption at `tx + (56 - tlW) / 2`, `ry + 8`, colour `0xFFF1E9DB`. The comment about a 14-px caption starting 21 px in moves to that method so it stays accurate.

The master row goes below the last toggle, after a small gap of `SEP_H = 8` px. A thin divider line sits in the middle of that gap. `masterRowY()` is `rowY(toggles.length) + SEP_H`. The panel height grows by one row plus the gap: `(toggles.length + 1) * ROW_H + SEP_H + 40`, which gives 6 * 24 + 8 + 40 = 192 px for five toggles instead of the current 160. The old comment giving 160 px goes away and the helper carries the new figure. The array comment still holds: both loops still run over `toggles.length`, so a new entry adds a row, and the master row, divider and panel bottom move down with it automatically.

For the master state I count the active flags fresh each frame with `countActive()`. Each toggle's button already reads its flag every frame, and the master row must follow changes made elsewhere just as they do. Three cases matter. When all are on, the master button uses the green ON colours and the "ON" caption. When none are on, it uses the red OFF colours and "OFF". When only some are on, it gets its own amber pair, `0xFF33301C` background and `0xFFC2A86E` border, and a "MIXED" caption. Without that, a partly-on panel would look just like an all-off one. The hint line under the label shows the count, such as "3/5", followed by a translated "aktiv". The caption and label go through `HBLang.tr`, like every other string on the screen. The number is built outside `tr`, because a formatted string would never match a translation key.

The click rule for the master button: if every toggle is on, turn them all off; otherwise turn them all on. That makes it a true toggle from the two uniform states, and it moves a mixed state toward "all on", which is what someone reaching for a performance preset usually wants. `setAll(v)` writes the same value through each row's setter in array order. It uses the setter lambdas, not the `ClientConfig` fields directly, so the master row stays correct if a row is ever bound to something else.

Order in the click handler matters slightly. The five row buttons are checked first, exactly as now, and the first match consumes the click. The master check comes after the loop and before the fallthrough to `super.method_25402`. The master box lies below every row, so the two never overlap and the order has no effect on which button wins. It just keeps the existing rows' behaviour textually unchanged.

A concrete example at window width 854 shows the layout. `panelX()` is 217 and `buttonX()` is 567. Row 4 has `ry = 170 + 16 + 96 = 282` and its hit box covers y 282 to 305. `masterRowY()` is 170 + 16 + 120 + 8 = 314, so the master button covers x 567 to 622 and y 314 to 337. The divider sits at `rowY(5) + 4 = 310`, inside the gap. A click at (580, 320) currently misses every row (the last one ends below 306) and goes to `super`. With the change it hits the master button. If three flags are on, `countActive()` returns 3, which is less than 5, so `setAll(true)` runs and all five become ON. A second click at the same point finds 5 of 5 and turns them all off.

A click at (580, 240) behaves the same as today. `rowY(2)` is 234 and 240 is below 258, so row 2, "Fließendes Wasser/Lava aus", flips, and the method returns true before the master check is reached. The hover band for the master row uses the same extent as the toggle rows: from `ix` to `px + panelW - 20` horizontally, one row tall. So the existing comment's caveat, that a highlight does not mean the spot is clickable, applies to it as well.

On edge cases: with an empty `toggles` array, `countActive()` would be 0 and equal to the length, so "all on" would win and clicking would call `setAll(false)` on nothing. That is harmless. The array is fixed at five, though, so this is theory. The panel top stays at `PANEL_Y` (170) whatever the window height, as the comment in `method_25394` still says. The panel now reaches 362 px instead of 330, so on very short windows it overlaps the "[Esc] Back" hint sooner. That was already possible before and is not part of this task. Callers are unaffected: `ConfigScreen` still builds the screen with `new PerformanceModeScreen(this)`, and closing still hands `parent` back through `method_1507`.

A test should pin down that `inButton` agrees with `drawSwitch` for every row index and for the master row. It should check that the master click goes none to all on, some to all on, and all to all off. It should also check that a click on a single row still flips only that row. For the drawing, with five toggles, the panel height should be 192 and the master row top 314 at `PANEL_Y = 170`. The file header comment also needs updating to mention the master row, and to say that the click handler uses the shared layout helpers instead of recomputing the geometry.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel of five on/off rows, each bound to one boolean in ClientConfig through a getter
- * and a setter lambda, and flips that boolean when its button area is clicked. method_25394 reads
- * each flag fresh on every frame, so the drawn ON/OFF state follows the config field even if it
- * changes elsewhere. method_25402 recomputes the same geometry to hit-test clicks. Leaving the
- * screen through method_25419 passes parent to method_1507 on the client instance.
+ * and a setter lambda, and flips that boolean when its button area is clicked. Below them a master
+ * row shows how many rows are on and switches all of them at once. method_25394 reads each flag
+ * fresh on every frame, so the drawn ON/OFF state follows the config field even if it changes
+ * elsewhere. method_25402 hit-tests clicks through the same layout helpers the drawing uses.
+ * Leaving the screen through method_25419 passes parent to method_1507 on the client instance.
  */
 package de.velvolia.menu.client.gui;
 
@@ -33,7 +34,13 @@
     }
 
     // ── layout constants ─────────────────────────────────────────────────────
-    private static final int ROW_H = 24;
+    private static final int ROW_H   = 24;
+    private static final int PANEL_W = 420;
+    private static final int PANEL_Y = 170;
+    /** Width of the ON/OFF button at the right end of every row. */
+    private static final int BTN_W   = 56;
+    /** Gap between the last toggle row and the master row, holding the divider line. */
+    private static final int SEP_H   = 8;
 
     // ── toggle definitions ───────────────────────────────────────────────────
 
@@ -77,6 +84,38 @@
             v -> ClientConfig.noExplosionEffect = v),
     };
 
+    // ── shared layout ────────────────────────────────────────────────────────
+    // Drawing and hit-testing both go through these, so the click area cannot drift away from
+    // the drawn buttons.
+
+    private int panelX() { return (this.field_22789 - PANEL_W) / 2; }
+
+    /** Five toggles, the separator and the master row: 6 * 24 + 8 + 40 = 192 px. */
+    private int panelH() { return (toggles.length + 1) * ROW_H + SEP_H + 40; }
+
+    private int rowY(int i) { return PANEL_Y + 16 + i * ROW_H; }
+
+    /** The master row sits below the last toggle, after the separator gap. */
+    private int masterRowY() { return rowY(toggles.length) + SEP_H; }
+
+    private int buttonX() { return panelX() + PANEL_W - 70; }
+
+    private boolean inButton(int mx, int my, int ry) {
+        int tx = buttonX();
+        return mx >= tx && mx < tx + BTN_W && my >= ry && my < ry + ROW_H;
+    }
+
+    private int countActive() {
+        int n = 0;
+        for (Toggle t : toggles) if (t.get().get()) n++;
+        return n;
+    }
+
+    /** Writes the same value to every toggle, in array order. */
+    private void setAll(boolean v) {
+        for (Toggle t : toggles) t.set().set(v);
+    }
+
     // ── screen rendering ─────────────────────────────────────────────────────
 
     @Override
@@ -85,20 +124,17 @@
         VelvoLiaTheme.drawSubscreenBackground(ctx, this, "PERFORMANCE MODUS", "FPS optimieren");
 
         // Panel
-        int panelW = 420;
-        // With five toggles the panel is 5 * 24 + 40 = 160 px tall.
-        int panelH = toggles.length * ROW_H + 40;
-        // Centred horizontally: at width 854, px = (854 - 420) / 2 = 217. The top stays at 170
-        // whatever the window height.
-        int px = (this.field_22789 - panelW) / 2;
-        int py = 170;
-        VelvoLiaTheme.drawPanel(ctx, px, py, panelW, panelH);
+        // Centred horizontally: at width 854, px = (854 - 420) / 2 = 217. The top stays at
+        // PANEL_Y whatever the window height.
+        int panelW = PANEL_W;
+        int px = panelX();
+        VelvoLiaTheme.drawPanel(ctx, px, PANEL_Y, panelW, panelH());
 
         int ix = px + 20;
         for (int i = 0; i < toggles.length; i++) {
             Toggle t = toggles[i];
             // Row top: for i = 2, ry = 170 + 16 + 48 = 234.
-            int ry = py + 16 + i * ROW_H;
+            int ry = rowY(i);
             boolean on = t.get().get();
 
             // The hover band spans the whole row, inset 20 px each side, which is wider than the
@@ -117,23 +153,35 @@
                 class_2561.method_43470("§7" + HBLang.tr(t.hint())),
                 ix, ry + 13, 0xFFFFFFFF, false);
 
-            // Toggle button
-            int tx = px + panelW - 70;
-            int tw = 56;
-            // Both colours are picked from the current state of the flag.
-            int bgCol  = on ? 0xFF1D3423 : 0xFF341E1E;
-            int border = on ? 0xFF85C26E : 0xFFB67562;
-            ctx.method_25294(tx, ry + 4, tx + tw, ry + ROW_H - 4, bgCol);
-            // A 2-px strip (ry + 4 to ry + 6) is painted over the top edge of the button
-            // background.
-            ctx.method_25294(tx, ry + 4, tx + tw, ry + 6, border);
-            String tl = HBLang.tr(on ? "ON" : "OFF");
-            // The caption is centred in the 56-px button: a 14-px-wide caption starts (56 - 14) /
-            // 2 = 21 px in.
-            int tlW = mc.field_1772.method_1727(tl);
-            ctx.method_51439(mc.field_1772, class_2561.method_43470(tl),
-                tx + (tw - tlW) / 2, ry + 8, 0xFFF1E9DB, false);
+            // Toggle button: both colours are picked from the current state of the flag.
+            drawSwitch(ctx, mc, ry,
+                on ? 0xFF1D3423 : 0xFF341E1E,
+                on ? 0xFF85C26E : 0xFFB67562,
+                HBLang.tr(on ? "ON" : "OFF"));
         }
+
+        // Divider between the single toggles and the master row.
+        int sepY = rowY(toggles.length) + SEP_H / 2;
+        ctx.method_25294(ix, sepY, px + panelW - 20, sepY + 1, 0x30FFFFFF);
+
+        // Master row: one switch for every toggle at once.
+        int active = countActive();
+        boolean allOn  = active == toggles.length;
+        boolean noneOn = active == 0;
+        int mry = masterRowY();
+        boolean mHov = mouseX >= ix && mouseX < px + panelW - 20 &&
+                       mouseY >= mry && mouseY < mry + ROW_H;
+        if (mHov) ctx.method_25294(ix - 6, mry, px + panelW - 14, mry + ROW_H - 1, 0x15FFFFFF);
+        ctx.method_51439(mc.field_1772,
+            class_2561.method_43470(HBLang.tr("Alle Optimierungen")),
+            ix, mry + 4, VelvoLiaTheme.TEXT_PRIMARY, false);
+        ctx.method_51439(mc.field_1772,
+            class_2561.method_43470("§7" + active + "/" + toggles.length + " " + HBLang.tr("aktiv")),
+            ix, mry + 13, 0xFFFFFFFF, false);
+        // A mixed state gets its own amber colours and caption, so it is not mistaken for OFF.
+        int mBg     = allOn ? 0xFF1D3423 : noneOn ? 0xFF341E1E : 0xFF33301C;
+        int mBorder = allOn ? 0xFF85C26E : noneOn ? 0xFFB67562 : 0xFFC2A86E;
+        drawSwitch(ctx, mc, mry, mBg, mBorder, HBLang.tr(allOn ? "ON" : noneOn ? "OFF" : "MIXED"));
 
         ctx.method_51439(mc.field_1772,
             class_2561.method_43470(HBLang.tr("[Esc] Back")),
@@ -149,29 +197,43 @@
         int mx = (int) click.comp_4798();
         int my = (int) click.comp_4799();
 
-        // These numbers must match method_25394; changing one side alone moves the click area away
-        // from the drawn button.
-        int panelW = 420;
-        int px = (this.field_22789 - panelW) / 2;
-        int py = 170;
-
+        // The geometry comes from the same helpers method_25394 draws with, so the click area
+        // always sits on the drawn button.
         for (int i = 0; i < toggles.length; i++) {
             Toggle t = toggles[i];
-            int ry = py + 16 + i * ROW_H;
-            int tx = px + panelW - 70;
             // Only the 56-px button box, one row tall, counts: for px = 217 and i = 2 that is x
             // 567 to 622, y 234 to 257.
-            if (mx >= tx && mx < tx + 56 && my >= ry && my < ry + ROW_H) {
+            if (inButton(mx, my, rowY(i))) {
                 // Flips by reading the current value and writing its negation; the first matching
                 // row consumes the click.
                 t.set().set(!t.get().get());
                 return true;
             }
         }
+        // Master switch: when every toggle is on it turns them all off, otherwise (none or some
+        // on) it turns them all on.
+        if (inButton(mx, my, masterRowY())) {
+            setAll(countActive() < toggles.length);
+            return true;
+        }
         // Clicks outside every button go to super.
         return super.method_25402(click, doubled);
     }
 
+    /**
+     * Draws one ON/OFF button at the right end of the row starting at ry: background, a 2-px
+     * border strip over its top edge (ry + 4 to ry + 6) and the centred caption. A 14-px-wide
+     * caption starts (56 - 14) / 2 = 21 px in.
+     */
+    private void drawSwitch(class_332 ctx, class_310 mc, int ry, int bgCol, int border, String tl) {
+        int tx = buttonX();
+        ctx.method_25294(tx, ry + 4, tx + BTN_W, ry + ROW_H - 4, bgCol);
+        ctx.method_25294(tx, ry + 4, tx + BTN_W, ry + 6, border);
+        int tlW = mc.field_1772.method_1727(tl);
+        ctx.method_51439(mc.field_1772, class_2561.method_43470(tl),
+            tx + (BTN_W - tlW) / 2, ry + 8, 0xFFF1E9DB, false);
+    }
+
     @Override
     public void method_25419() {
         class_310.method_1551().method_1507(parent);
